The static helpers in SdkHelper repeat themselves. Collecting the version strings spells out the same test and store thirteen times, and each pass reads its UMUtils field twice, so a field that changes in between can leave a null or empty version in the map. The two reflective helpers each carry their own lookup and call of a static method. Make every version entry a single statement that stores exactly the value it tested, and keep the reflective call in one place. Keys, values, signatures and the silent handling of failures must otherwise stay as they are.

The version map starts with a fixed entry, i_ver with the value 1.2.0, and then walks through thirteen static fields of UMUtils, d to p. For each one it asks TextUtils.isEmpty whether the field holds anything and, if so, stores it under a short key. That is three lines per field and thirty-nine lines in all, where the only things that differ are the key and the field.

The length would be tolerable if the pairs were obvious, but they are not. The field g goes under s_ver while g_ver comes from e, and the field l goes under v_ver while l_ver comes from n. Each block names its field twice and its key once, so a slip when someone copies a block would test one field and store another, and nothing would complain. With one statement per pair, the whole mapping can be read as a column and the field is named only once.

There is also a small defect behind the repetition. Each block reads the static field once for the test and again for the store. These are public static fields that are probably filled in by other code while the app runs, possibly on another thread. If a field changes between the two reads, the map can receive a value that was never tested.

Take d as 9.4.0, e as an empty string and the rest null. The present lines give a map of two entries, i_ver with 1.2.0 and a_ver with 9.4.0, and the new ones give the same two. Now suppose d is 9.4.0 when tested and set to null just before the store. At present the map ends up with a_ver mapped to null. With the value passed as an argument it is read once, so the result is a_ver with 9.4.0, or no a_ver at all if the reset comes before the read.

So I want a private helper, putVersion, which takes the map, a key and a value and stores the value only when it is not empty. Passing the field as an argument is what makes the single read happen; no lock or local variable is needed. It does not make the thirteen reads one consistent snapshot, and I am not trying to claim that: the fields can still change between one entry and the next, as they can today.

The alternative that the code suggests is a static table of keys and values with a loop over it. That would be wrong here, because a static array would capture the field values when the class loads, and later assignments would never reach the map. A table of field names read by reflection would avoid that, but it trades compile-time checking for strings and would break if the fields were renamed. Thirteen plain calls are just as short and keep the compiler on my side.

I type the helper's value as CharSequence and not String. TextUtils.isEmpty accepts a CharSequence and the raw HashMap accepts any object, so that is the widest type the present lines already rely on, and the object stored is the same one as before. The map parameter and the return type of buildVersionMap stay raw as well. Putting type arguments on the return type looks tidy, but it could stop a caller from compiling if it assigns the result to a differently parameterised map.

The order of the calls follows the order of the present blocks. A HashMap promises no iteration order, but keeping the same sequence of insertions means I give nobody a reason to wonder about it.

The second repetition is the reflective call. getSystemProperty finds a class by name, takes a declared method called get with one String parameter and invokes it with a null receiver. processEvent does the same three steps for a method that takes a Context and a String, except that it passes the Class object as the receiver and checks the method for null first. Two spellings of one operation invite the question of whether the difference matters, and the comment on processEvent has to spend words explaining that it does not.

It does not matter, for two reasons. getDeclaredMethod throws NoSuchMethodException when there is no match and never returns null, so the null check cannot fail. The receiver is ignored for a static method. If the target were an instance method, the Class object would be rejected with an IllegalArgumentException and a null receiver with a NullPointerException, and processEvent swallows both. So a shared invokeStatic with a null receiver gives the same outcome in each case, and the comment on processEvent must stop talking about the Class object.

Where failures are handled is the one design choice that needs care. The two callers want different things: getSystemProperty answers a failure with an empty string, and processEvent does nothing. If invokeStatic caught the failure itself and returned null, getSystemProperty could not tell a failed lookup from a method that returned null, and would hand back null where its callers get an empty string now. So invokeStatic declares Exception, catches nothing, and leaves the existing catch of Throwable in each public helper to do its work. The cast to String stays inside the try as well, so a surprising return type still ends in an empty string.

The arguments go through varargs, which deserves a check for null. In getSystemProperty the argument has the static type String, so even a null name is wrapped in a one-element array and not mistaken for a missing array. That matches how the present call to invoke behaves. In processEvent the context and the string become a two-element array, the same as the one built by hand today. For a property name that the platform does not define, the value that comes back is whatever get returns, before and after.

Both new helpers are private and static, so subclasses such as ByteArrayBuffer and StreamWriteBuffer gain nothing they could override or collide with, and the signatures of the three public helpers do not move. ReportHelper reads several platform properties through getSystemProperty and gets the same strings back. The lookup still runs from this class, so the class loader that Class.forName uses and the access checks on the method are the same too.

A test should pin the mapping first: give each of the thirteen fields a distinct value, and expect fourteen entries with every key holding the value of its own field, which is the check that catches a swapped pair. With all fields null or empty it should expect only i_ver. Because the fields are static, the test has to restore them afterwards. For the reflective side, processEvent should return normally when the target class is absent, and getSystemProperty should return an empty string when the platform class cannot be found. The single read is hard to provoke reliably, so I would leave that to review and to the comment on putVersion.

@@ -3,7 +3,9 @@
  * writeBytes; readFully loops on readBytes until the requested length arrives, while the default
  * hooks report an unknown remaining count, a zero offset and no checksum. The static helpers read
  * a system property by reflection, collect version strings into a map, forward an event to a class
- * looked up by reflection, and close streams silently.
+ * looked up by reflection, and close streams silently. The two reflective helpers share one lookup
+ * and call, which lets every failure through, so each of them decides what a failure means to its
+ * own caller.
  */
 package analytics.report;
 
@@ -30,10 +32,22 @@
      */
     public static String getSystemProperty(String str) {
         try {
-            return (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke((Object) null, str);
+            return (String) invokeStatic("android.os.SystemProperties", "get", new Class<?>[]{String.class}, str);
         } catch (Throwable th) {
             return "";
         }
+    }
+
+    /**
+     * Calls a static method found by class name, method name and exact parameter types, and returns
+     * its result, which is null for a void method. Nothing is caught here: a missing class or
+     * method, a method that is not static and a throwable from inside the called method all reach
+     * the caller.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> cls = Class.forName(className);
+        Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
+        return declaredMethod.invoke(null, args);
     }
 
     /**
@@ -44,46 +58,30 @@
     public static HashMap buildVersionMap() {
         HashMap hashMap = new HashMap();
         hashMap.put("i_ver", "1.2.0");
-        if (!TextUtils.isEmpty(UMUtils.d)) {
-            hashMap.put("a_ver", UMUtils.d);
+        putVersion(hashMap, "a_ver", UMUtils.d);
+        putVersion(hashMap, "g_ver", UMUtils.e);
+        putVersion(hashMap, "p_ver", UMUtils.f);
+        putVersion(hashMap, "s_ver", UMUtils.g);
+        putVersion(hashMap, "c_ver", UMUtils.h);
+        putVersion(hashMap, "n_ver", UMUtils.i);
+        putVersion(hashMap, "m_ver", UMUtils.j);
+        putVersion(hashMap, "u_ver", UMUtils.k);
+        putVersion(hashMap, "v_ver", UMUtils.l);
+        putVersion(hashMap, "z_ver", UMUtils.m);
+        putVersion(hashMap, "l_ver", UMUtils.n);
+        putVersion(hashMap, "t_ver", UMUtils.o);
+        putVersion(hashMap, "r_ver", UMUtils.p);
+        return hashMap;
+    }
+
+    /**
+     * Adds one version entry, or leaves the map alone when the value is null or empty. The field is
+     * read once, to pass it in, so the value that is tested is also the value that is stored.
+     */
+    private static void putVersion(HashMap hashMap, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(UMUtils.e)) {
-            hashMap.put("g_ver", UMUtils.e);
-        }
-        if (!TextUtils.isEmpty(UMUtils.f)) {
-            hashMap.put("p_ver", UMUtils.f);
-        }
-        if (!TextUtils.isEmpty(UMUtils.g)) {
-            hashMap.put("s_ver", UMUtils.g);
-        }
-        if (!TextUtils.isEmpty(UMUtils.h)) {
-            hashMap.put("c_ver", UMUtils.h);
-        }
-        if (!TextUtils.isEmpty(UMUtils.i)) {
-            hashMap.put("n_ver", UMUtils.i);
-        }
-        if (!TextUtils.isEmpty(UMUtils.j)) {
-            hashMap.put("m_ver", UMUtils.j);
-        }
-        if (!TextUtils.isEmpty(UMUtils.k)) {
-            hashMap.put("u_ver", UMUtils.k);
-        }
-        if (!TextUtils.isEmpty(UMUtils.l)) {
-            hashMap.put("v_ver", UMUtils.l);
-        }
-        if (!TextUtils.isEmpty(UMUtils.m)) {
-            hashMap.put("z_ver", UMUtils.m);
-        }
-        if (!TextUtils.isEmpty(UMUtils.n)) {
-            hashMap.put("l_ver", UMUtils.n);
-        }
-        if (!TextUtils.isEmpty(UMUtils.o)) {
-            hashMap.put("t_ver", UMUtils.o);
-        }
-        if (!TextUtils.isEmpty(UMUtils.p)) {
-            hashMap.put("r_ver", UMUtils.p);
-        }
-        return hashMap;
     }
 
     /**
@@ -102,17 +100,12 @@
     }
 
     /**
-     * Nothing happens when the class or method is absent; the Class object is passed as receiver,
-     * which Method.invoke ignores for a static method, and every throwable, including one from
-     * inside the called method, is swallowed.
+     * Nothing happens when the class or method is absent or the method is not static; every
+     * throwable, including one from inside the called method, is swallowed.
      */
     public static void processEvent(Context context, String str) {
         try {
-            Class<?> cls = Class.forName("com.uyumao.sdk.UYMManager");
-            Method declaredMethod = cls.getDeclaredMethod("processEvent", new Class[]{Context.class, String.class});
-            if (declaredMethod != null) {
-                declaredMethod.invoke(cls, new Object[]{context, str});
-            }
+            invokeStatic("com.uyumao.sdk.UYMManager", "processEvent", new Class<?>[]{Context.class, String.class}, context, str);
         } catch (Throwable th) {
         }
     }
